Screens that list the household's users always want the person who is logged in at the top. Today getUsers only returns rows sorted by ascending jurisdiction, so the current user can land anywhere in the list. Every caller has to find that user and move them, and when a limit is given the current user may be cut off entirely. I want getUsers to optionally return the logged-in user first, with the rest in their usual order. The limit should still cap the total, and this should work on both the server and the local-database paths. Existing calls must behave exactly as they do now.

Right now getUsers(remote, num) has two branches that end in the same query. The remote branch saves the server list and then reads the table back ordered by UserDao.Properties.Jurisdiction ascending, with limit(num) when num is not -1. The local branch builds the same ordered QueryBuilder and applies the same limit. Neither branch knows about mUser, so where the logged-in user appears depends only on their jurisdiction relative to everyone else.

This matters because the repository is the one place that knows who the current user is. A caller that wants "me first" has to read getUser(), look up the phone in the returned list, and reorder the list itself. The limit makes that impossible to fix afterwards. If the table holds A with jurisdiction 1, B with 2 and C with 3, and B is logged in, then getUsers(false, 1) returns [A]. No reordering by the caller can bring B back, because the query never fetched B.

So the ordering has to happen inside the query logic, before the limit is applied. I will add a boolean option, currentFirst, to the getUsers method that does the work. When it is true, the method reads the current user's row by phone and puts it first. It then reads everyone else with UserPhone.notEq(phone), in ascending jurisdiction order. The limit applies to the combined list, so the current user counts toward num. I chose "counts toward" because num reads as "at most num users returned", and the existing doc comment says exactly that. Keeping the cap on the total keeps that promise.

Both branches need the same behaviour, and they already duplicate the query. I will move the query into one private helper, queryUsers(num, currentFirst), and call it from both the remote map function and the local ObservableOnSubscribe. That way the two paths cannot drift apart. When currentFirst is false, the helper runs exactly today's query: orderAsc on Jurisdiction, plus limit(num) only when num is not -1. The old results therefore come back unchanged.

I considered sorting the list in memory after the query instead. That fails for the reason above: with a limit, the current user may never be fetched. Dropping the limit from the SQL and trimming in memory would work, but it loads the whole table to return a few rows. Two small queries keep the limit in the database. The table holds one household's users, so the extra lookup by phone is cheap.

I also considered always putting the current user first. That would silently change the order every existing caller sees. DataDecode and other code reach this repo through UserTool.getUserRepo(), and some callers may rely on pure jurisdiction order. So the option defaults to off. getUsers(remote) and getUsers(remote, num) keep their exact signatures and delegate with currentFirst false. I will also add getUsers(remote, currentFirst) for the common unlimited case. It cannot be confused with the int overload, because a boolean and an int never match the same argument.

The three-argument method is called from inside anonymous classes, so num and currentFirst both have to be final. num already is. currentFirst will be declared final the same way, matching the file's anonymous-class style.

The first edge case is the empty starting user. mUser begins as new User() and stays that way until setUser or load finishes, so getUserPhone() can be null. Filtering with eq(null) or notEq(null) would either match nothing or exclude everyone, depending on how the binding treats null. Neither result is useful. When the phone is null, the helper falls back to the plain ordered query, as if currentFirst were false.

The second edge case is a current user who has no row in the table. This can happen if load is still running on its io thread, or if nothing has been written for that phone yet. The lookup's unique() then returns null, nothing is prepended, and the others query gets the full num as its limit. unique() would throw if the phone matched several rows. However, onGetEntityId returns the phone, so it is probably the entity key, and duplicate rows should not exist.

The third edge case is limits of 0 and 1. With num 0, today's query is limit(0) and returns an empty list. The helper returns an empty list at once when currentFirst is on. With num 1 and a current user present, the remaining count is 0. I skip the second query rather than issue LIMIT 0, and the result is just [B]. When the current user already has the lowest jurisdiction, the result matches the plain ordering.

On the remote path, save has already run before the helper is called. save keeps the current user's row, copies the server's jurisdiction and doorbell alarm onto mUser, and writes mUser back. So the row the helper reads for the current user carries the server's jurisdiction, and the others come straight from the server list. The comment above save(ret) says reading back gives rows sorted by ascending jurisdiction. It needs a clause about the current user moving to the front when the option is set, or it becomes misleading. The class header comment also describes getUsers as returning users sorted by jurisdiction, and I will extend it to mention the option.

Here are worked values for the table A(1), B(2), C(3) with B logged in. getUsers(false) gives [A, B, C] today and with the change. getUsers(false, true) gives [B, A, C]. getUsers(false, 2, true) gives [B, A], where the old two-argument call gives [A, B]. getUsers(true, 1, true) with a code-1 response saves the list and returns [B]. A response code other than 1 still yields an empty list, because the switch is untouched.

A test should pin down several things. With currentFirst false, both branches must return the same lists as before, with and without a limit. With it true, the current user must come first and the cap must include them. num 0 must give an empty list. A null current phone must give plain jurisdiction order. A current phone with no row must give only the others, limited to num. The remote case should also check that the leading row carries the server's jurisdiction after save.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in memory and keeps the local user table in line with the server's user
  * list. setUser and load replace the current user, save rewrites the table around that user, and
- * getUsers returns users sorted by jurisdiction from either the server or the database. Because
+ * getUsers returns users sorted by jurisdiction from either the server or the database, optionally
+ * with the logged-in user moved to the front. Because
  * save keeps the current user's row and object, that user's local fields survive each sync.
  * Jurisdiction and doorbell alarm are the exceptions, since they are taken from the server.
  */
@@ -174,14 +175,27 @@
                 });
     }
     public Observable<List<User>> getUsers(boolean remote) {
-        return getUsers(remote, -1);
+        return getUsers(remote, -1, false);
+    }
+
+    /**
+     * Same as getUsers(remote) but, when currentFirst is true, the logged-in user leads the list.
+     */
+    public Observable<List<User>> getUsers(boolean remote, boolean currentFirst) {
+        return getUsers(remote, -1, currentFirst);
+    }
+
+    public Observable<List<User>> getUsers(boolean remote, int num) {
+        return getUsers(remote, num, false);
     }
 
     /**
      * A num of -1 means no limit; otherwise at most num users are returned. On the remote path, a
-     * code other than 1 yields an empty list, not an error.
-     */
-    public Observable<List<User>> getUsers(boolean remote, final int num) {
+     * code other than 1 yields an empty list, not an error. With currentFirst the logged-in user's
+     * row, if the table has one, comes first and counts toward num; everyone else keeps the
+     * ascending jurisdiction order. Without it the whole list is in ascending jurisdiction order.
+     */
+    public Observable<List<User>> getUsers(boolean remote, final int num, final boolean currentFirst) {
         return checkRemote(remote)
                 ? UserApi.getInstance().getUsers()
                 .map(new Function<MjResponse<LoginResult>, List<User>>() {
@@ -192,13 +206,10 @@
                             case 1:
                                 ret = response.getData().getUserList();
                                 // The saved list is not returned directly. Reading back from the
-                                // table gives the rows sorted by ascending jurisdiction.
+                                // table gives the rows sorted by ascending jurisdiction, with the
+                                // current user moved to the front when currentFirst is set.
                                 save(ret);
-                                if (num != -1) {
-                                    ret = mDao.queryBuilder().orderAsc(UserDao.Properties.Jurisdiction).limit(num).list();
-                                } else {
-                                    ret = mDao.queryBuilder().orderAsc(UserDao.Properties.Jurisdiction).list();
-                                }
+                                ret = queryUsers(num, currentFirst);
                                 break;
                         }
                         return ret;
@@ -207,14 +218,51 @@
                 : Observable.create(new ObservableOnSubscribe<List<User>>() {
             @Override
             public void subscribe(ObservableEmitter<List<User>> e) throws Exception {
-                QueryBuilder<User> userQueryBuilder = mDao.queryBuilder().orderAsc(UserDao.Properties.Jurisdiction);
-                if (num != -1) {
-                    userQueryBuilder.limit(num);
-                }
-                e.onNext(userQueryBuilder.list());
+                e.onNext(queryUsers(num, currentFirst));
                 e.onComplete();
             }
         });
     }
 
+    /**
+     * Reads users from the table in ascending jurisdiction order. With currentFirst, and a current
+     * user that has a phone, that user's row (when present) is put first and the others follow in
+     * their usual order; a num other than -1 caps the whole list, the current user included.
+     */
+    private List<User> queryUsers(int num, boolean currentFirst) {
+        String currentPhone = mUser.getUserPhone();
+        if (!currentFirst || currentPhone == null) {
+            QueryBuilder<User> userQueryBuilder = mDao.queryBuilder().orderAsc(UserDao.Properties.Jurisdiction);
+            if (num != -1) {
+                userQueryBuilder.limit(num);
+            }
+            return userQueryBuilder.list();
+        }
+
+        List<User> ret = new ArrayList<>();
+        if (num == 0) {
+            return ret;
+        }
+        User current = mDao.queryBuilder()
+                .where(UserDao.Properties.UserPhone.eq(currentPhone))
+                .build()
+                .unique();
+        if (current != null) {
+            ret.add(current);
+        }
+
+        QueryBuilder<User> othersQueryBuilder = mDao.queryBuilder()
+                .where(UserDao.Properties.UserPhone.notEq(currentPhone))
+                .orderAsc(UserDao.Properties.Jurisdiction);
+        if (num != -1) {
+            int remaining = num - ret.size();
+            if (remaining == 0) {
+                return ret;
+            }
+            othersQueryBuilder.limit(remaining);
+        }
+        ret.addAll(othersQueryBuilder.list());
+        return ret;
+    }
+
 }
